The mining building quest hard-codes the help it gives when the player navigates to it. Coins are topped up only at player level 4 and for at most two navigations, and the build button arrow with its short input lock always follows unless a deployment is running. Quest designers need to set this per quest through the quest's custom data: the range of player levels, how many navigations are covered, and whether the arrow appears. The origin text recorded with a top-up should give the player's actual level. Quests that set none of this must behave exactly as today.

The coin help in navigateToSource is fixed by two literals. It runs only when the player's level equals 4, and only while freeMoneyHappened is below 2. Inside that, it asks the mining manager for the price of unlocking the current segment and, if the player cannot afford it, adds exactly the difference. Nothing about the individual quest enters into the decision.

That is awkward because the quest is otherwise driven by data. Its required amount and its mine both come from the custom data in the constructor, so a designer can ask for three buildings in one mine or six in another. The help does not follow. A quest meant for a player at level 7 can never get a top-up, and a quest that happens to be active at level 4 always may, whether or not that was wanted.

The arrow has the same problem. highlight gives up only when a deployment is running. Otherwise it goes on to fetch the build button and disable input for the sake of the arrow. For an early quest that is good teaching. For a later quest of the same type, the player has probably placed many buildings already, and the lock is just a pause.

The natural home for these choices is the custom data, next to amount and mineID. I read four optional entries there: coinHelpFromLevel, coinHelpToLevel, coinHelpLimit and showArrow. The quest factory constructs this quest from its quest data alone, so a wider constructor would only push the question to a place that has nothing better to answer with. Keeping the signature means that call compiles and works as it does now.

Every entry has to be optional, because existing quest definitions carry none of them. The custom data object already answers getInt and getString by name, and it is probably a libGDX JsonValue, which also has getInt and getBoolean forms that take a default. I rely on those two forms. Its declared type is the one thing to confirm when compiling. The defaults are 4 for the first level, 2 for the limit and true for the arrow.

The last level needs a little care. If its default were a flat 4, a quest that sets only coinHelpFromLevel to 6 would get the range 6 to 4, which matches nobody, and the help would vanish silently. So the last level defaults to whatever the first level turned out to be. Setting only the first level to 6 then means level 6 exactly, and setting only the last level to 6 means levels 4 through 6. Setting neither gives 4 through 4, the same test as the present equality.

I prefer a range to a single configurable level because a quest can easily stay open while the player levels up. With one exact level, a player who reaches 7 before tapping the quest misses help that was meant for level 6. A list of levels would be more general, but I see no need for gaps, and two integers are easier to write and check by hand.

One existing detail deserves a decision. The counter is raised before the affordability check, so a navigation at the right level uses up one of the two chances even when the player has plenty of coins and receives nothing. The comment on the field says it counts top-ups given, which is not quite what happens. Raising it only on a real payment would hand out more coins under the default settings, and default quests have to stay as they are. I keep the order and make the comment say what is counted. For the same reason the limit is described as a number of navigations, not a number of payments.

The text passed to addCoins is "level-4-build". Once other levels can qualify, a fixed 4 there would be misleading for whoever reads the coin origins. I build it from the level that was just tested, so level 4 still yields exactly "level-4-build" and level 7 yields "level-7-build". Anything that groups by the old text keeps seeing it for level 4, but a quest that opts into other levels introduces new values, and that is worth knowing.

Take a default quest with a player at level 4 holding 320 coins and an unlock price of 500. Today the level matches, the counter goes from 0 to 1, and 180 coins are added with "level-4-build". With the settings absent, the range is 4 to 4 and the limit is 2, so the same 180 coins arrive with the same text, and the third such navigation is refused as it is now.

Now take a quest with coinHelpFromLevel 6, coinHelpToLevel 7 and coinHelpLimit 1, a player at level 7 holding 1500 coins, and a price of 2000. Today the comparison with 4 fails and nothing is added. With the settings honoured, 7 lies inside the range, the counter moves from 0 to 1, and 500 coins are added with "level-7-build". A second navigation finds the counter equal to the limit and adds nothing. A limit of 0 refuses from the start, so switching the help off needs no separate flag.

For the arrow, I put the check inside highlight, beside the deployment check, because that method owns both the lock and the tap. Returning there before anything is disabled matters: leaving later would risk input staying off with no timer to restore it. It also means the navigation code can keep calling highlight as its last step without knowing about the setting. A quest without the arrow still brings the player to the mine and shows the build widget. The lock might also be shielding the scroll to the bottom from a stray drag, so that is worth trying on a device with showArrow set to false.

The coin logic itself moves out of navigateToSource into a method of its own, with a small question method for the limit and the range. navigateToSource then reads as help first and travel second. The call stays directly after the superclass call, so coins still arrive before any movement starts, and the price is still taken for the segment that is current at that moment.

Tests should pin the defaults first: no settings, level 4, two navigations helped and a third refused, and levels 3 and 5 refused. Then the range with both ends included, the case where only the first level is set, the case where only the last level is set, and a limit of 0. One case should confirm that an affordable price still uses up a navigation. For the arrow, a quest with showArrow false should leave input, camera movement, UI elements and clickables untouched and schedule nothing on the timer.

@@ -4,8 +4,14 @@
  * already reports, and each matching deploy-end event then adds one. Navigation moves the player
  * into the base mine location from wherever they are, scrolls to the bottom, shows the build
  * widget and calls highlight. highlight locks input briefly and then points an arrow at the build
- * button. At player level 4, navigation may also top up coins so the next segment unlock can be
- * afforded.
+ * button, unless the quest turns the arrow off. Within a range of player levels, navigation may
+ * also top up coins so the next segment unlock can be afforded.
+ *
+ * The help is tuned by optional entries in the quest's custom data:
+ *   coinHelpFromLevel  first player level with coin help, 4 when absent
+ *   coinHelpToLevel    last player level with coin help, same as coinHelpFromLevel when absent
+ *   coinHelpLimit      how many navigations the coin help covers, 2 when absent, 0 for none
+ *   showArrow          whether highlight locks input and shows the arrow, true when absent
  */
 package com.dralevia.robotopia.quests;
 
@@ -25,10 +31,34 @@
 public class HaveMiningBuildingQuest extends GameAbstractQuest {
 
     /**
-     * Counts the coin top-ups that navigateToSource has given on this quest object; it starts at
-     * zero, and no more top-ups are given once it reaches 2.
+     * Help settings of a quest whose custom data does not mention them.
+     */
+    private static final int DEFAULT_COIN_HELP_LEVEL = 4;
+    private static final int DEFAULT_COIN_HELP_LIMIT = 2;
+
+    /**
+     * Counts the navigations on this quest object that the coin help has covered; it starts at
+     * zero, and no more top-ups are given once it reaches coinHelpLimit. A navigation counts even
+     * when the player could already afford the price and received nothing.
      */
     private int freeMoneyHappened;
+
+    /**
+     * First and last player level, both included, at which navigation may top up coins. When the
+     * first is above the last, no level matches and no coins are given.
+     */
+    private int coinHelpFromLevel;
+    private int coinHelpToLevel;
+
+    /**
+     * How many navigations the coin help covers on this quest object. Zero turns the help off.
+     */
+    private int coinHelpLimit;
+
+    /**
+     * Whether navigation ends with the short input lock and the arrow at the build button.
+     */
+    private boolean showArrow;
     private String mineID;
 
     public HaveMiningBuildingQuest(QuestData questData) {
@@ -36,6 +66,13 @@
 
         requiredProgress = questData.getCuatomData().getInt("amount");
         mineID = questData.getCuatomData().getString("mineID");
+
+        // All help settings are optional. The last level falls back to the first one, so a quest
+        // that only sets coinHelpFromLevel gets coin help at exactly that level.
+        coinHelpFromLevel = questData.getCuatomData().getInt("coinHelpFromLevel", DEFAULT_COIN_HELP_LEVEL);
+        coinHelpToLevel = questData.getCuatomData().getInt("coinHelpToLevel", coinHelpFromLevel);
+        coinHelpLimit = questData.getCuatomData().getInt("coinHelpLimit", DEFAULT_COIN_HELP_LIMIT);
+        showArrow = questData.getCuatomData().getBoolean("showArrow", true);
     }
 
 
@@ -58,6 +95,10 @@
         // arrow below is applied during deployment.
         if(GameApp.getServices().getMiningManager().isDeploying()) return;
 
+        // The lock only exists for the arrow, so a quest without the arrow skips both. This has to
+        // happen before anything is disabled, because only the task below enables it again.
+        if(!showArrow) return;
+
         // The build button is fetched now and captured by the task, so the arrow taps this actor
         // even though the tap runs half a second later.
         final CoinIconButton i = GameApp.getServices().getHud().getBuildMiningBuildingWidget().getContentActor();
@@ -84,6 +125,36 @@
 
             }
         }, 0.5f);
+    }
+
+    /**
+     * Returns whether the coin help covers a navigation at the given player level: the limit is not
+     * used up yet, and the level lies between coinHelpFromLevel and coinHelpToLevel, both included.
+     */
+    private boolean isCoinHelpDue(int level) {
+        if(freeMoneyHappened >= coinHelpLimit) return false;
+
+        return level >= coinHelpFromLevel && level <= coinHelpToLevel;
+    }
+
+    /**
+     * Tops up coins to exactly the price of unlocking the current segment, if the coin help covers
+     * this navigation. With a price of 500 and 320 coins, 180 coins are added. Nothing is added
+     * when the player can already afford the price, but the navigation still counts.
+     */
+    private void topUpCoins() {
+        int level = GameApp.getServices().getPlayerData().getLevel();
+        if(!isCoinHelpDue(level)) return;
+
+        freeMoneyHappened += 1;
+
+        int unlockNewSegmentCoinPrice = (int) GameApp.getServices().getMiningManager().getUnlockNewSegmentCoinPrice(GameApp.getServices().getMiningManager().getCurrentSegment());
+
+        if(!GameApp.getServices().getPlayerData().canAffordCoins(unlockNewSegmentCoinPrice)) {
+            int moneyToAdd = (int) (unlockNewSegmentCoinPrice - GameApp.getServices().getPlayerData().getCoins());
+            // The origin text carries the player's level, for example "level-4-build".
+            GameApp.getServices().getPlayerData().addCoins(moneyToAdd, OriginType.game_helpers, "level-" + level + "-build");
+        }
     }
 
     @Override
@@ -110,21 +181,10 @@
     public void navigateToSource() {
         super.navigateToSource();
 
-        // Only at player level 4, and at most twice per quest object, coins are topped up to
-        // exactly the price of unlocking the current segment. With a price of 500 and 320 coins,
-        // 180 coins are added. Nothing is added when the player can already afford the price.
-        if(GameApp.getServices().getPlayerData().getLevel() == 4) {
-            if(freeMoneyHappened < 2) {
-                freeMoneyHappened += 1;
-
-                int unlockNewSegmentCoinPrice = (int) GameApp.getServices().getMiningManager().getUnlockNewSegmentCoinPrice(GameApp.getServices().getMiningManager().getCurrentSegment());
-
-                if(!GameApp.getServices().getPlayerData().canAffordCoins(unlockNewSegmentCoinPrice)) {
-                    int moneyToAdd = (int) (unlockNewSegmentCoinPrice - GameApp.getServices().getPlayerData().getCoins());
-                    GameApp.getServices().getPlayerData().addCoins(moneyToAdd, OriginType.game_helpers, "level-4-build");
-                }
-            }
-        }
+        // Coins come first, before any movement, so the price is the one of the segment that is
+        // current when the player taps the quest.
+        topUpCoins();
+
         // Three routes lead to the same final steps. If the player is already underground in this
         // quest's mine, the steps run at once. From outside, the player first enters the base mine
         // location. From any other location, the player goes up and then enters it, and each move
